The app-specific buttons on the share sheet only reflect what was installed when the sheet was opened. If someone leaves to install WhatsApp or remove LinkedIn and then returns to the open sheet, the buttons are still the old ones, and a tap can target an app that is gone. When only a lite variant is installed, the LinkedIn and Facebook buttons are also labelled with the full app's name. Each button should match the apps present whenever the user returns to the sheet, and should name the app it opens. Analytics events and shared content must not change.

The share sheet decides about its four app buttons once. In onCreateView the coroutine asks isInstalled for WhatsApp, Messenger, the two LinkedIn variants and the two Facebook variants, sets isVisible, and attaches a click listener that captures the chosen App. None of these lines runs again while the same view is alive, so both the visibility and the captured App are a snapshot from the moment the sheet was built.

That snapshot goes stale in a very ordinary way. A share sheet is exactly where a user notices that an app is missing, leaves to install it, and comes back. The fragment is normally still there on return, so onCreateView is not called again and the new app gets no button. The opposite case is worse, because a button for a removed app stays visible and its listener passes the package name of an app that no longer exists to shareToApp.

The labels have a related fault. They are set before the install check and always use App.LINKEDIN.displayName() and App.FACEBOOK.displayName(). The check may then choose App.LINKEDIN_LITE or App.FACEBOOK_LITE, and the listener targets that variant, but the text is never updated. The label and the target are decided in two places that do not know about each other.

Take a device that has only the lite LinkedIn app. Under the present lines linkedInButton gets the text built from R.string.post_to_s and App.LINKEDIN.displayName(), while its listener receives App.LINKEDIN_LITE. Under the new lines the same App value feeds both the text and the listener, so the label is built from App.LINKEDIN_LITE.displayName(). I expect that to be a distinct name for the lite app, but the value comes from App and should be checked on a device.

Now take a sheet opened without WhatsApp, after which the user installs it and returns. Today whatsAppButton.isVisible was set to false in onCreateView and stays false. With the new code onResume runs the check again, App.WHATSAPP is found, and the button becomes visible with its label and listener. If the user instead adds the full LinkedIn app next to the lite one, the repeated check picks App.LINKEDIN, because it comes first in the candidate list.

The smallest fix would be to move the coroutine's install blocks into a function and call it from onResume as well. I do not want to stop there, because each app is currently spread over a label line, an install block and a share function, and three of the four also have a wrapper that only forwards its arguments. Facebook skips the wrapper, so the four paths are not even consistent. Repeating the check safely means that visibility, label and listener have to be updated together, and that is easier to get right once than four times.

So I describe each button with a private enum, ShareTarget. An entry holds the candidate apps in order of preference, the label resource, the analytics event name and the text passed as descriptionForItem. WhatsApp and Messenger have one candidate each, while LinkedIn and Facebook list the full app before the lite one. The selection uses firstOrNull over that list, which is the rule the LinkedIn and Facebook blocks already follow, and it also covers a list with one entry.

The entries do not hold views. An enum constant lives as long as the process, so a Button stored in it would outlive the sheet. The fragment maps an entry to its button through a when expression in buttonFor instead. Because that when is used as an expression over the enum, a new entry without a button fails to compile. The existing button properties keep their names and types, since other code may read them.

refreshShareButtons does the check inside lifecycleScope.launchOnScope, as the present code does, and hands the result to bindShareButton. For a null result that function hides the button and clears the listener, so nothing is left holding an App that has been removed. Otherwise it shows the button, sets the text and installs a listener for the chosen app. Running it twice with the same apps gives the same state, so repeated calls do no harm.

I call it from onCreateView and again from onResume. The call in onCreateView keeps the check where it happens today, so the buttons can settle before the sheet is in use, even if the activity is visible but not resumed in multi-window mode. The cost is that the first opening performs the check twice. That is a handful of installed-app lookups, which I accept in exchange for not tracking whether a resume is the first one.

I choose onResume over onStart because in multi-window mode the sheet can stay started while the user installs something in the other window. It also runs after the user returns from the app they shared to, where the result is normally the same as before. An app can still disappear between the check and the tap. In that case shareToApp still receives the same description text as today, such as "Whatsapp Not Found", and how it handles a missing package stays its own responsibility.

The four share functions collapse into onShareTargetClicked. It logs the event before it looks at the context or the link, as each of them does now, with the same event strings and the same "from" to "share" parameter. The link still comes from digitalCardLink, and a missing one still ends the handler quietly. Whether the sheet should offer a fallback link there is a separate question, so I leave that alone.

The remote config refresh and the wallet button stay in their own coroutine in onCreateView, with the same two statements. I deliberately do not repeat them on resume, because a config refresh is probably a network call and has nothing to do with which sharing apps are installed. The comment at otherButton refers to install checks in that coroutine, which will no longer be true, so it needs new wording, and so does the description at the top of the file.

A test should pin the selection first: the full app alone, the lite app alone, both together, and neither. For each case it should check visibility, label and the package passed on a tap. A second test should open the sheet with an app missing, make it installed, move the fragment through pause and resume, and expect the button to appear, then do the reverse and expect it to be hidden. A third should compare the four event names with the present strings, because those now live in the enum entries and a typo there would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing a digital business card's link or QR code. onCreate reads the
  * card from the fragment arguments and hands it to a view model shared with the activity.
  * onCreateView sets up the toolbar, starts loading the QR image behind a loading indicator and
- * attaches the click handlers. It then launches a coroutine that shows each app-specific button
- * only when that app is installed, and rechecks the wallet button after a remote config refresh.
+ * attaches the click handlers. It also launches a coroutine that rechecks the wallet button after a
+ * remote config refresh. The app-specific buttons are described by ShareTarget. Each one is shown
+ * only when one of its apps is installed, and that is checked again whenever the sheet resumes.
  * The click handlers live in the companion object and receive the fragment as a parameter; most of
  * them log an analytics event and then return quietly when the context, card or link is missing.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.FixedToolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,48 @@
 
     override val type: Type = Type.SHEET
 
+    /**
+     * Describes one app-specific share button. The entries hold no views, because they outlive the
+     * fragment; buttonFor maps an entry to its button.
+     *
+     * @property apps the apps that can serve the button, in order of preference. The first installed
+     * one is used, so a full app has to come before its lite variant.
+     * @property labelId a string with one placeholder for the display name of the app in use.
+     * @property eventName the analytics event logged on every click.
+     * @property notFoundMessage passed to shareToApp as descriptionForItem.
+     */
+    private enum class ShareTarget(
+        val apps: List<App>,
+        @StringRes val labelId: Int,
+        val eventName: String,
+        val notFoundMessage: String
+    ) {
+        WHATSAPP(
+            apps = listOf(App.WHATSAPP),
+            labelId = R.string.send_via_s,
+            eventName = "Send Digital Card Link To WHATSAPP",
+            notFoundMessage = "Whatsapp Not Found"
+        ),
+        MESSENGER(
+            apps = listOf(App.FACEBOOK_MESSENGER),
+            labelId = R.string.send_via_s,
+            eventName = "Send Digital Card Link To MESSENGER",
+            notFoundMessage = "Messenger Not Found"
+        ),
+        LINKEDIN(
+            apps = listOf(App.LINKEDIN, App.LINKEDIN_LITE),
+            labelId = R.string.post_to_s,
+            eventName = "Send Digital Card Link To LINKEDIN",
+            notFoundMessage = "Linkedin Not Found"
+        ),
+        FACEBOOK(
+            apps = listOf(App.FACEBOOK, App.FACEBOOK_LITE),
+            labelId = R.string.post_to_s,
+            eventName = "Send Digital Card Link To FACEBOOK",
+            notFoundMessage = "Facebook Not Found"
+        )
+    }
+
     val toolbar by ViewProperty<DialogScreenFragment, FixedToolbar>(this, R.id.toolbar)
     val qrImageView by ViewProperty<DialogScreenFragment, ImageView>(this, R.id.ivQrCode)
     val copyButton by ViewProperty<DialogScreenFragment, Button>(this, R.id.bCopy)
@@ -66,6 +110,13 @@
     val otherButton by ViewProperty<DialogScreenFragment, Button>(this, R.id.bOther)
     private val addToWalletButton by ViewProperty<DialogScreenFragment, View>(this, R.id.bAddToGoogleWallet)
     val qrLoadingView by ViewProperty<DialogScreenFragment, View>(this, R.id.flQrLoading)
+
+    private fun buttonFor(target: ShareTarget): Button = when (target) {
+        ShareTarget.WHATSAPP -> whatsAppButton
+        ShareTarget.MESSENGER -> messengerButton
+        ShareTarget.LINKEDIN -> linkedInButton
+        ShareTarget.FACEBOOK -> facebookButton
+    }
 
     /**
      * Set in onCreate from the arguments. When it is null, no QR load starts and every link-based
@@ -105,51 +156,19 @@
         sendQrButton.setOnClickListener { onShareQrFileClicked(this, it) }
         copyButton.setOnClickListener { onCopyLinkClicked(this, it) }
         emailButton.setOnClickListener { onEmailLinkClicked(this, it) }
-        // The labels are set even for buttons that the coroutine below may hide.
-        whatsAppButton.text = stringFormat(R.string.send_via_s, App.WHATSAPP.displayName())
-        messengerButton.text = stringFormat(R.string.send_via_s, App.FACEBOOK_MESSENGER.displayName())
-        linkedInButton.text = stringFormat(R.string.post_to_s, App.LINKEDIN.displayName())
-        facebookButton.text = stringFormat(R.string.post_to_s, App.FACEBOOK.displayName())
         addToWalletButton.isVisible = isWalletAvailable
         addToWalletButton.setOnClickListener { onAddToWalletClicked(this, it) }
 
-        // A button stays hidden without a listener when the fragment has no context, because the
-        // install check then falls back to false.
+        // onResume repeats this check, so the buttons also follow apps that are installed or
+        // removed while the sheet is open.
+        refreshShareButtons()
+
         lifecycleScope.launchOnScope {
-            App.WHATSAPP.let { app ->
-                whatsAppButton.isVisible = context?.let { app.isInstalled(it) } ?: false
-                whatsAppButton.setOnClickListener { onWhatsAppClicked(this@ShareCard, app, it) }
-            }
-            App.FACEBOOK_MESSENGER.let { app ->
-                messengerButton.isVisible = context?.let { app.isInstalled(it) } ?: false
-                messengerButton.setOnClickListener { onMessengerClicked(this@ShareCard, app, it) }
-            }
-            // firstOrNull keeps list order, so the full LinkedIn app wins over the lite one. If
-            // neither app is installed, the button is hidden and gets no click listener.
-            listOf(App.LINKEDIN, App.LINKEDIN_LITE)
-                .firstOrNull { app -> context?.let { app.isInstalled(it) } ?: false }
-                .let { app ->
-                    linkedInButton.isVisible = app != null
-                    app?.let { linkedInApp ->
-                        linkedInButton.setOnClickListener { onLinkedInClicked(this@ShareCard, linkedInApp, it) }
-                    }
-                }
-            // Picks the full Facebook app over the lite one in the same way. This listener calls
-            // shareViaFacebook directly rather than going through an on-click wrapper.
-            listOf(App.FACEBOOK, App.FACEBOOK_LITE)
-                .firstOrNull { app -> context?.let { app.isInstalled(it) } ?: false }
-                .let { app ->
-                    facebookButton.isVisible = app != null
-                    app?.let { facebookApp ->
-                        facebookButton.setOnClickListener { shareViaFacebook(this@ShareCard, facebookApp, it) }
-                    }
-                }
             Dorderio.repository.configRepository.refreshRemoteConfig()
             addToWalletButton.isVisible = isWalletAvailable && activity?.checkWalletSupport() == true
         }
 
-        // Set outside the coroutine, so this generic share option does not depend on any install
-        // check.
+        // This generic share option is always offered and does not depend on any install check.
         otherButton.setOnClickListener { onSendAnyAppClicked(this, it) }
     }
 
@@ -171,6 +190,15 @@
         digitalCard = arguments?.getParcelable("argCardDetails") as? DigitalCard
         // The view model receives the card only when one was passed.
         digitalCard?.let { viewModel.setCard(it) }
+    }
+
+    /**
+     * The user may have installed or removed one of the apps since the last check, for example by
+     * leaving the sheet open and visiting the app store.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShareButtons()
     }
 
     companion object {
@@ -259,64 +287,15 @@
         }
 
         /**
-         * This wrapper and the two below only pass their arguments on to the matching share
-         * function.
-         */
-        private fun onWhatsAppClicked(card: ShareCard, app: App, view: View) {
-            shareViaWhatsApp(card, app, view)
-        }
-
-        private fun onMessengerClicked(card: ShareCard, app: App, view: View) {
-            shareViaMessenger(card, app, view)
-        }
-
-        private fun onLinkedInClicked(card: ShareCard, app: App, view: View) {
-            shareViaLinkedIn(card, app, view)
-        }
-
-        /**
-         * Shares the link to the installed app's package chosen in onCreateView. The last string
-         * is passed as descriptionForItem.
-         */
-        private fun shareViaWhatsApp(card: ShareCard, app: App, view: View) {
-            Analytics.logEvent("Send Digital Card Link To WHATSAPP", mapOf("from" to "share"))
+         * Shares the link to the app that the last install check picked for the target. The event
+         * is logged first, so it is recorded even when there is no context or link.
+         */
+        private fun onShareTargetClicked(card: ShareCard, target: ShareTarget, app: App, view: View) {
+            Analytics.logEvent(target.eventName, mapOf("from" to "share"))
             (card.context ?: return).shareToApp(
                 appPackageName = app.packageName(),
                 item = card.digitalCardLink ?: return,
-                descriptionForItem = "Whatsapp Not Found"
-            )
-        }
-
-        /**
-         * The app is the full or lite Facebook variant picked in onCreateView.
-         */
-        private fun shareViaFacebook(card: ShareCard, app: App, view: View) {
-            Analytics.logEvent("Send Digital Card Link To FACEBOOK", mapOf("from" to "share"))
-            (card.context ?: return).shareToApp(
-                appPackageName = app.packageName(),
-                item = card.digitalCardLink ?: return,
-                descriptionForItem = "Facebook Not Found"
-            )
-        }
-
-        private fun shareViaMessenger(card: ShareCard, app: App, view: View) {
-            Analytics.logEvent("Send Digital Card Link To MESSENGER", mapOf("from" to "share"))
-            (card.context ?: return).shareToApp(
-                appPackageName = app.packageName(),
-                item = card.digitalCardLink ?: return,
-                descriptionForItem = "Messenger Not Found"
-            )
-        }
-
-        /**
-         * The app is the full or lite LinkedIn variant picked in onCreateView.
-         */
-        private fun shareViaLinkedIn(card: ShareCard, app: App, view: View) {
-            Analytics.logEvent("Send Digital Card Link To LINKEDIN", mapOf("from" to "share"))
-            (card.context ?: return).shareToApp(
-                appPackageName = app.packageName(),
-                item = card.digitalCardLink ?: return,
-                descriptionForItem = "Linkedin Not Found"
+                descriptionForItem = target.notFoundMessage
             )
         }
 
@@ -364,4 +343,35 @@
         val qrFile = QrCodeUtils.createQrFile(context, url, id)
         context.shareFile(qrFile, string(R.string.share_your_card))
     }
+
+    /**
+     * Checks which apps are installed now and updates every app-specific button to match. It can
+     * run any number of times. Without a context no app counts as installed, so all of these
+     * buttons are hidden.
+     */
+    private fun refreshShareButtons() {
+        lifecycleScope.launchOnScope {
+            ShareTarget.values().forEach { target ->
+                // firstOrNull keeps list order, so a full app wins over its lite variant.
+                val installedApp = target.apps
+                    .firstOrNull { app -> context?.let { app.isInstalled(it) } ?: false }
+                bindShareButton(target, installedApp)
+            }
+        }
+    }
+
+    /**
+     * Sets visibility, label and listener together, so that the button always names the app it
+     * opens. A null app hides the button and drops the listener of an app picked earlier.
+     */
+    private fun bindShareButton(target: ShareTarget, app: App?) {
+        val button = buttonFor(target)
+        button.isVisible = app != null
+        if (app == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = stringFormat(target.labelId, app.displayName())
+        button.setOnClickListener { onShareTargetClicked(this, target, app, it) }
+    }
 }
